In a webinar, a co-host who opens the participant menu on the host can be offered the entry that moves a person to the audience. The visibility check looks at the local user's role and at whether the target is eligible, but never at whether the target is the host. Moving the host out would leave the webinar without the person running it, so the entry should never appear on the host, whoever is looking. Co-hosts and ordinary attendees should keep the entry exactly when they have it now, and the comments should state the rule.

isVisible decides on its own whether the entry is shown. It asks the native SDK for the local user's role and for the paused flag, then combines those with three facts about the target: it is not the local user, getCanBeSetAsAudience() is true, and its state is CONF_ATTENDEE_STATE_IN_CONF. The only role it ever looks at is the local one. ROLE_HOST and ROLE_COHOST are treated alike there, which is right for who may act, but nothing says who may be acted upon.

That leaves one awkward target, the host. When the host is the local user, getIsSelf() already hides the entry. When the local user is a co-host, the host is simply another attendee, and while the conference is not paused and the host is in it, the only thing that could stop the entry is getCanBeSetAsAudience(). That flag probably reflects what the server permits for the attendee in general. Whether it is always false for a host still has to be checked, and this menu should not depend on the answer.

Take a co-host in a running conference who opens the menu on an attendee with role ROLE_HOST, getIsSelf() false, getCanBeSetAsAudience() true and the in-conference state. Under the present condition isHostOrCoHost is true, confIsPaused is false and all three item checks pass, so the result is true and the host can be picked for the audience. Under the new condition the target's role is tested first among the item checks and the result is false. With the same values but a target role of ROLE_COHOST, both versions return true.

The second case is a host hand-over. For a short while the local role may already be ROLE_HOST while the attendee item still carries ROLE_HOST for the previous holder, because the two values come from different places. Refusing any target whose role is ROLE_HOST covers this too: the entry stays away until the item is refreshed. That is why I do not limit the rule to a local co-host. It would need a comparison of both roles and would gain nothing, since a host has no good reason to send another host to the audience.

I considered a stricter ranking in which a co-host could act only on people below co-host. It would take the entry away from co-hosts who have it on each other today, and nothing in this code suggests that is unwanted, so I leave that decision to getCanBeSetAsAudience(). I also considered requiring a known target role. An item whose role is null would then lose an entry it has now, so I compare only against ROLE_HOST and let a missing role fall through to the existing checks.

The condition already mixes questions about the local user with questions about the target, and a sixth term would make it harder to read. I move the target's side into a private canMoveToAudience, where the host rule gets its own early return and a comment giving the reason. The local side stays in isVisible, so the role and paused values are read as before. The helper is reached only inside the item != null branch, so it needs no null check of its own. It does rely on getRole() of AttendeeInfo returning the same ConfRole enum that getSelfRole() is compared with here, which the compiler will confirm.

The comments have to follow. The one on isVisible counts five conditions and lists them, which becomes wrong, so it has to count six and mention the co-host looking at the host. The file header describes how visibility is decided and should say that the host is never a target. The menu handler builds this class with its no-argument constructor, and that keeps working because I add no state and no constructor.

A test should pin the co-host and host pair with every other condition satisfied, expecting false, and the same item with ROLE_COHOST, expecting true. A third case with a local ROLE_HOST and a target that is not self but still carries ROLE_HOST should give false. A null target role with everything else eligible should still give true, so that nobody later tightens the rule by accident. The native state calls would have to be stubbed for all of these.

@@ -1,7 +1,9 @@
 /*
  * Supplies the webinar participant-list entry that moves an attendee to the audience. Unlike most
  * sibling entries, it decides visibility itself by asking the native SDK for the local user's role
- * and whether the conference is paused. Every other getter returns a constant.
+ * and whether the conference is paused. The conference host is never offered as a target, because
+ * moving the host to the audience would leave the webinar without the person running it. Every
+ * other getter returns a constant.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -16,11 +18,12 @@
 @OpenSdkClass(name = "SetAttendeeMenu")
 public class SetAttendeeMenu implements IConfMenuWithState {
     /**
-     * All five conditions must hold: the local user is host or co-host, the conference is not
-     * paused, the attendee is not the local user, the attendee can be set as audience, and the
-     * attendee is in the conference. For example, a host viewing another eligible in-conference
-     * attendee sees the entry, but the same host loses it once the conference is paused. A null
-     * item returns false.
+     * All six conditions must hold: the local user is host or co-host, the conference is not
+     * paused, the attendee is not the conference host, the attendee is not the local user, the
+     * attendee can be set as audience, and the attendee is in the conference. For example, a host
+     * viewing another eligible in-conference attendee sees the entry, but the same host loses it
+     * once the conference is paused. A co-host never sees the entry on the host, even when the
+     * host meets every other condition. A null item returns false.
      */
     @Override
     public boolean isVisible(AttendeeInfo item) {
@@ -28,8 +31,7 @@
             ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
             boolean isHostOrCoHost = role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
             boolean confIsPaused = NativeSDK.getConfStateApi().getConfIsPaused();
-            if (isHostOrCoHost && !confIsPaused && !item.getIsSelf() && item.getCanBeSetAsAudience()
-                    && item.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
+            if (isHostOrCoHost && !confIsPaused && canMoveToAudience(item)) {
                 return true;
             }
         }
@@ -70,4 +72,19 @@
     public String getItemType(AttendeeInfo item) {
         return "CONF_CONTROL_SET_ATTENDEE";
     }
+
+    /**
+     * Covers the conditions that concern the target alone; the local user's role and the paused
+     * state are checked by the caller. An attendee without a known role is not treated as the
+     * host, so the remaining conditions decide. The item must not be null.
+     */
+    private boolean canMoveToAudience(AttendeeInfo item) {
+        if (item.getRole() == ConfRole.ROLE_HOST) {
+            // Applies to a local host as well: during a host hand-over the previous host's item
+            // may still carry the host role.
+            return false;
+        }
+        return !item.getIsSelf() && item.getCanBeSetAsAudience()
+                && item.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+    }
 }
